The merchant grid fragment always builds its full list of 26 sample merchants, because `positionFlag` can never be set: nothing assigns it, and there is no way to create the fragment for a particular position. The host screen should be able to say which position a new fragment is for. That value should shorten the list and appear in the merchant names exactly as the flag already does. It must survive the fragment being recreated, and an out-of-range value must not crash the build loop. Creating the fragment with no arguments must keep today's full list.

Today `positionFlag` is a private int that nothing assigns, so it is always 0. The loop in `initData` runs `i` from 0 while `i < photoIds.length - positionFlag`. It builds each `Merchant` from `photoIds[i]` and `names[i] + "_" + positionFlag + "_" + i`. The flag is therefore wired into both the count and the names, but it is dead in practice: every instance shows all 26 entries, all tagged `_0_`. The file's header comment says this outright. The missing piece is a way for the creator of the fragment to supply the value.

On this platform, the usual way to hand a value to a fragment is through its arguments `Bundle`. The framework keeps the arguments and hands them back when it recreates the fragment. A setter or a constructor parameter would not survive that, because the framework re-instantiates fragments through the no-argument constructor and any field set from outside is lost. So I want a public argument key plus a static factory that takes the flag, puts it in a fresh `Bundle`, and calls `setArguments` before returning. The test opens the fragment with `new ItemIsMerchantFragment()`, so the no-argument path has to stay valid and keep producing the full list. A missing `Bundle` or missing key must therefore mean 0.

The flag should be read in `onCreateView`, before `initView`. Arguments are available by then, and the header comment already describes `onCreateView` as the step that runs before `onActivityCreated` calls `initData`. That guarantees `positionFlag` is settled before the loop uses it. Reading it inside `initData` would also work. Keeping it with the view setup, though, leaves `initData` purely about building the list, and the order comment at the top stays accurate once I mention the read there.

Range matters now that the value comes from outside. With a negative flag, for example -1, the bound becomes `photoIds.length + 1`, which is 27. The loop would reach `i = 26`, and `photoIds[26]` throws because both arrays hold 26 entries. With a flag of 26 or more, the bound is 0 or negative, the loop never runs, and the grid is empty. That is not a crash, but an empty merchant grid is almost certainly not what a caller meant. I will clamp the value into 0 to `photoIds.length - 1`, so at least one merchant is always built and indexing never leaves the arrays. Throwing for bad input is the other option the code suggests. A fragment that fails during view creation takes the whole screen down, though, and clamping matches how forgiving the rest of this sample-data code is.

I will put the clamping in its own small private method that returns the value, and `onCreateView` will assign the result to `positionFlag`. That keeps the lifecycle method at one extra line, and it gives one place that documents the default and the bounds. The bounds are written in terms of `photoIds.length`, not the literal 26, so they still hold if the sample arrays change size. The `names` javadoc already ties its length to `photoIds`.

Here are examples with values. Under the present lines, every instance builds 26 merchants, and entry 2 is named "牛一首烤鱼_0_2". Under the new lines, a fragment from the factory with flag 3 builds 23 merchants, since the loop bound is 26 - 3. Its indices run from 0 to 22, and entry 2 is named "牛一首烤鱼_3_2". A plain `new ItemIsMerchantFragment()` still builds 26 merchants with names such as "牛一首烤鱼_0_2", exactly as before. A factory call with -1 clamps to 0 and builds 26 merchants instead of throwing. A call with 100 clamps to 25 and builds one merchant, "过桥米线_25_0".

Some comments must change with the code. The header comment's claim that `positionFlag` is never assigned becomes false, so it should describe the argument read and the default of 0. The field javadoc for `positionFlag` should say where the value comes from and what range it is kept in. The loop comment in `initData` gains the flag-3 example so the effect on both count and names is visible where it happens. The click listener still indexes `datas` by the tapped position. That stays correct because the adapter receives the same shortened list.

Some things stay out of scope. The click handler still starts the details screen without an extra naming the merchant, and the text of `mTitle` stays unset. Both are separate features. `getLastVIsiablePosition` and the sample arrays stay as they are, because other code may rely on the method name.

A test should pin down the following. A fragment created with no arguments shows 26 items whose names carry `_0_`. One created through the factory with 3 shows 23 items, with the third named "牛一首烤鱼_3_2". A negative value behaves like 0, and a value at or above 26 yields exactly one item. A recreation test would be useful too. It should check that the flag read after the framework rebuilds the fragment matches the one passed to the factory, which is the main reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with sample merchants built from the local photoIds and names arrays, and opens the
- * merchant details screen when an item is tapped. onCreateView inflates the layout and binds the
- * grid; onActivityCreated then builds the list and adapter, so the grid exists before initData
- * uses it. positionFlag is never assigned here, so it stays 0 and all 26 entries are used.
+ * merchant details screen when an item is tapped. onCreateView reads the position flag from the
+ * fragment arguments, inflates the layout and binds the grid; onActivityCreated then builds the
+ * list and adapter, so the flag and the grid are ready before initData uses them. A fragment
+ * created without arguments keeps positionFlag at 0, so all 26 entries are used.
  */
 package com.tellano.yhbang.fragment;
 
@@ -32,6 +33,23 @@
  * 菜系
  */
 public class ItemIsMerchantFragment extends Fragment {
+	/**
+	 * Argument key holding the position flag the fragment is built for.
+	 */
+	public static final String ARG_POSITION_FLAG = "position_flag";
+
+	/**
+	 * Creates a fragment whose grid is built for the given position flag. The flag is stored in
+	 * the arguments so it survives the fragment being recreated.
+	 */
+	public static ItemIsMerchantFragment newInstance(int positionFlag) {
+		ItemIsMerchantFragment fragment = new ItemIsMerchantFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION_FLAG, positionFlag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private TextView mTitle;
 	private MyGridView mGridView;
 	private MallCateringRightGridAdapter mAdapter;
@@ -42,7 +60,9 @@
 	 */
 	private List<Merchant> datas;
 	/**
-	 * Lowers the number of merchants built and is appended to each merchant name.
+	 * Lowers the number of merchants built and is appended to each merchant name. Taken from the
+	 * ARG_POSITION_FLAG argument and kept between 0 and photoIds.length - 1, so at least one
+	 * merchant is always built.
 	 */
 	private int positionFlag;
 
@@ -72,6 +92,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		positionFlag = readPositionFlag();
 		return initView();
 	}
 	
@@ -82,6 +103,26 @@
 		initData();
 	}
 
+	/**
+	 * Reads the position flag from the arguments. A missing bundle or key gives 0, and values
+	 * outside 0..photoIds.length - 1 are clamped so the build loop in initData never reads past
+	 * the arrays or ends up with an empty grid.
+	 */
+	private int readPositionFlag() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int flag = args.getInt(ARG_POSITION_FLAG, 0);
+		if (flag < 0) {
+			return 0;
+		}
+		if (flag > photoIds.length - 1) {
+			return photoIds.length - 1;
+		}
+		return flag;
+	}
+
 	private void initData() {
 		System.out.println("initData+++++++++++++++");
 		mDatas = new ArrayList<Shopping>();
@@ -89,7 +130,8 @@
 		datas = new ArrayList<>();
 		
 		// Each name gets the flag and the index appended: with positionFlag 0, entry 2 becomes
-		// "牛一首烤鱼_0_2". Each merchant pairs a photo with the name at the same position.
+		// "牛一首烤鱼_0_2"; with positionFlag 3, 23 merchants are built (i from 0 to 22) and entry 2
+		// becomes "牛一首烤鱼_3_2". Each merchant pairs a photo with the name at the same position.
 		for (int i = 0; i < photoIds.length-positionFlag; i++) {
 			datas.add(new Merchant(photoIds[i], names[i]+"_"+positionFlag+"_"+i));
 		}
